Rounded image loads always animate. The picture fades in over the grey placeholder, and an animated GIF keeps playing, whatever the screen around it needs. In a dense list or a grid of small thumbnails that movement is distracting, and callers have no way to ask for anything calmer. Let a caller of `loadRounded` request a still result: the picture replaces the placeholder at once, and a GIF shows a single frame. Animation stays the default, so existing Kotlin and Java callers keep compiling and see exactly what they see today.

`loadRounded` gives its caller control over the radius and the margin but none over movement. It passes a literal `false` for the `dontAnimate` argument of `buildRequestOptions`, so the branch that calls `requestOptions.dontAnimate()` is never taken on this path. The builder already has half of what is wanted, and the public entry simply doesn't expose it.

Forwarding that one flag is not enough. In Glide 4, `dontAnimate()` on the request options stops animated resources from being decoded as such, so a GIF becomes a static picture. It has no say over the transition from placeholder to image. That is set in `load`, which attaches a cross-fade unconditionally. If I only exposed the existing argument, a caller asking for stillness would get a frozen GIF that still fades in, which is a confusing half-answer. One choice has to reach both places.

So I add a trailing `animate` parameter to `loadRounded`, defaulting to true, and hand it on in two forms: negated to `buildRequestOptions`, where the sense is already "don't", and as it is to `load`. I prefer one switch to separate ones for fade and GIF playback, because the need is a single one, a tile that doesn't move. A positive name also spares callers from reading a double negative at the call site. If somebody later needs a GIF that plays without a fade, the two halves are still separate inside the object and can be split then.

The transition choice goes into a small private function, `buildTransitionOptions`, beside the request options builder. At present `load` calls `transition` twice, first with a plain `crossFade()` and then with the factory version, and its own comment says the second replaces the first. Keeping that pair and adding a condition around it would make the chain harder to follow, so I keep only the effective call. The animated path still uses the same factory with `setCrossFadeEnabled(true)`, so the fade that callers get today is unchanged.

For the still path I could skip `transition` altogether, but I would rather ask for `dontTransition()` explicitly. Glide lets an application register default transition options for drawables, and a request that sets none would pick those up. I don't know of such a default in this program, but the explicit call makes the promise hold either way and keeps the chain in `load` the same shape for both cases.

Take `loadRounded(context, url, view, 8, 0)` with a GIF address that is not in the memory cache. Now the options carry `dontAnimate` as false, the grey color shows, the picture fades in and the GIF plays. With the new lines the same five arguments give `animate` as true, hence `dontAnimate` false and the cross-fade factory, which is the same result. Adding `false` as a sixth argument makes `dontAnimate` true and selects no transition: the grey gives way in one step to a single frame, still cropped and rounded by 8. For an ordinary photo the only difference is the missing fade.

Compatibility needs some care on the Java side. A Kotlin default alone changes the compiled method to six parameters, and a Java caller with five arguments would stop compiling, so I put `@JvmOverloads` on the function to keep the five-argument form. A null `url` still ends in the error color in both modes, since neither the error resource nor the absence of a fallback changes. The comments that say animation stays enabled and that a cross-fade is always added become wrong and need rewording.

A test should pin down that the five-argument call and an explicit true both produce the cross-fade, and that false produces no transition and sets the GIF option together. The last point matters most, because the two halves live in different functions and could easily drift apart. Checking a still load with a GIF on a device is worthwhile too, as that exercises both halves at once.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, with loadRounded as the public entry. It builds
  * RequestOptions with a grey placeholder and error color, ARGB_8888 decoding, full disk caching,
  * and center-crop plus rounded corners, then hands them to load. load skips activities that are
- * already destroyed, and it adds a cross-fade transition before applying the options.
+ * already destroyed, and it sets the transition before applying the options: a cross-fade by
+ * default, or none when the caller asks for a still result.
  */
 package com.image.scanner.util
 
@@ -40,6 +41,8 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(diskCacheStrategy)
+        // This only keeps animated images such as GIFs still; the fade from the placeholder is a
+        // transition, which buildTransitionOptions decides.
         if (dontAnimate) {
             requestOptions.dontAnimate()
         }
@@ -52,22 +55,40 @@
         return requestOptions;
     }
 
+    /**
+     * Loads [url] into [imageView], center-cropped and with all four corners rounded.
+     *
+     * Pass [animate] as false for a still result: the image replaces the grey placeholder at once
+     * instead of fading in, and an animated GIF shows a single frame.
+     */
+    @JvmOverloads
     fun loadRounded(
-        context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int
+        context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int,
+        animate: Boolean = true
     ) {
-        // The same grey color serves as placeholder and error image, and animation stays enabled.
+        // The same grey color serves as placeholder and error image.
         load(
             context, url, buildRequestOptions(
                 R.color.color_9e9e9e,
                 R.color.color_9e9e9e,
-                false,
+                !animate,
                 RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
-            ), imageView
+            ), imageView, animate
         )
     }
 
+    private fun buildTransitionOptions(animate: Boolean): DrawableTransitionOptions {
+        if (!animate) {
+            // Set explicitly, so that a default transition registered with Glide cannot apply.
+            return DrawableTransitionOptions().dontTransition()
+        }
+        val crossFadeFactory: CrossFadeFactory = CrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+    }
+
     private fun load(
-        context: Context, url: String?, requestOptions: RequestOptions, imageView: ImageView
+        context: Context, url: String?, requestOptions: RequestOptions, imageView: ImageView,
+        animate: Boolean
     ) {
         // Glide.with throws for a destroyed Activity, so the load is dropped instead.
         if (context is Activity) {
@@ -77,13 +98,9 @@
             }
         }
 
-        val crossFadeFactory: CrossFadeFactory = CrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-        // The second transition call replaces the first, so the factory with cross-fade enabled is
-        // the one used; a null url shows the error color, because no fallback is set.
+        // A null url shows the error color, because no fallback is set.
         Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .transition(buildTransitionOptions(animate))
             .apply(requestOptions)
             .into(imageView)
     }
